sendGift is the only call in the network contract that takes callId as an int, while fetchCall, hangCall, reportCall and updateCall all take a long. Code that holds a long call id has to cast it to int to send a gift, and an id outside int range is then silently narrowed into a different number. The gift goes against the wrong call and nothing reports it. Callers should be able to pass the long id directly. An id that cannot be represented should fail through the normal gRPC error path instead of reaching the server altered.

The contract declares `sendGift(int anchorId, int giftId, int quantity, int callId, int areaId)`. Its own comment admits that the other call methods use a long callId and that only ids within int range can be passed. Every other place a call id appears in Mode, it is a long. So a caller that got its id from `fetchCall` or `hangCall` must write `(int) callId` to send a gift.

That cast is the weakness. Java narrowing keeps the low 32 bits and never throws. For an id of 4294967297 (2^32 + 1), the cast yields 1, and today the request goes out for call 1. An id of 2147483648 becomes -2147483648. Nothing in the contract makes that visible, and the mistake ends up in whatever record the server keeps.

I don't want to change the existing signature to long. GMode implements the int version, so that would break it. Other callers probably pass ints today, and that has to keep compiling unchanged. Instead I put a default overload on Mode that takes `long callId`. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it casts and delegates to the int variant, which is then lossless. Otherwise it returns an error Observable and sends nothing.

Overload resolution keeps existing callers safe. A call with an int argument applies to both methods, and the int one is more specific, so it still wins. A call with a long argument never compiled before, so no current caller changes behaviour. GMode needs no new code, because the default method sits entirely on the interface.

The error itself should look like every other failure. The View contract only ever hands back a `Status.Code`, so throwing `IllegalArgumentException` would be the odd one out. Code that maps failures by reading a gRPC status would probably report it as UNKNOWN. So I build the error from `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()`, which any handler that extracts the status will read as INVALID_ARGUMENT. I put that construction in a small static generic helper on Mode so the message format lives in one place. It is an interface static method, needing Java 8 or later interface methods, same as the default overload. `Status` and `Observable` are already imported, so no new import is needed.

The comments need to follow along. The sendGift comment should point callers with a long id to the overload. The View's `onNetFailed` comment should say that a call refused before sending also arrives as INVALID_ARGUMENT, and that the description naming the bad argument does not reach it. Whether it really gets there depends on the presenter's error handling, which I expect extracts the status code but still have to check in GPresenter. The header comment gets one sentence saying that Mode refuses arguments it cannot send as given rather than altering them.

With the new lines, `sendGift(7, 3, 1, 12345L, 2)` delegates to the int version with 12345. `sendGift(7, 3, 1, 4294967297L, 2)` returns an Observable that errors with a StatusRuntimeException whose code is INVALID_ARGUMENT. Its description is "callId 4294967297 does not fit in an int", and the int variant is never invoked.

A test should use a fake Mode that records calls to the int variant. It should check both bounds, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, pass through unchanged. It should check that `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` error with INVALID_ARGUMENT and no recorded call. It should also pin that a plain int argument still resolves to the implementing class's int method.

@@ -3,7 +3,8 @@
  * reply type from the pb packages. Presenter declares the screen-level actions, each returning
  * nothing. View receives either the reply or a gRPC Status.Code. Presenter inherits mModel and
  * mView from BasePresenter, so both are set only through setMV, and onDestroy detaches the view
- * while the model reference stays.
+ * while the model reference stays. Mode refuses an argument it cannot send as given with a gRPC
+ * INVALID_ARGUMENT error instead of altering it.
  */
 package com.hello.commonlib.http.base;
 
@@ -71,6 +72,15 @@
     interface Mode extends BaseModel {
 
         /**
+         * Builds the error a call emits when one of its arguments cannot be sent as given. It
+         * carries Status.INVALID_ARGUMENT, so a handler that reads the gRPC status of a failure
+         * sees the same kind of error a rejected server call would give.
+         */
+        static <R> Observable<R> invalidArgument(String description) {
+            return Observable.error(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
+        }
+
+        /**
          * Each method returns an Observable wrapping the typed reply rather than the reply itself;
          * Usertype.Empty marks calls with no reply body.
          */
@@ -129,9 +139,22 @@
 
         /**
          * Other call methods take callId as a long, but here it is an int, so only ids within int
-         * range can be passed.
+         * range can be passed. When the id comes from a long-based call, use the long overload so an
+         * id outside int range fails instead of being narrowed to a different call.
          */
         Observable<Usertype.GiftRecord> sendGift(int anchorId, int giftId, int quantity, int callId, int areaId);
+
+        /**
+         * Takes callId as a long like the other call methods. An id within int range is passed on
+         * to the int variant unchanged; any other id emits INVALID_ARGUMENT without sending a
+         * request, since casting it would send the gift against another call.
+         */
+        default Observable<Usertype.GiftRecord> sendGift(int anchorId, int giftId, int quantity, long callId, int areaId) {
+            if (callId < Integer.MIN_VALUE || callId > Integer.MAX_VALUE) {
+                return invalidArgument("callId " + callId + " does not fit in an int");
+            }
+            return sendGift(anchorId, giftId, quantity, (int) callId, areaId);
+        }
 
         Observable<Usertype.User> getUserInfo();
 
@@ -175,7 +198,9 @@
         void onNetSuccess(T t);
 
         /**
-         * Only the gRPC status code arrives here, not the Status description or cause.
+         * Only the gRPC status code arrives here, not the Status description or cause. A call that
+         * Mode refuses before sending, such as sendGift with a callId outside int range, fails with
+         * INVALID_ARGUMENT, and the description naming the bad argument does not reach this method.
          */
         void onNetFailed(Status.Code error);
 
